The menu tests cover keys well but leave the touch side and the main list thin. The item layout arithmetic lives inline in one test, so nobody else can tap a given entry. The full down walk through the list is never checked, and Play is never started by a tap. Options is never opened by a tap and then left again. A tap in the gap and a keyed visit to the top strip check only that nothing was opened, not that the menu stayed where it was. The suite should pin all of these down.

The main menu test computes the item layout by hand in the middle of its first case. itemHeight is an eighth of the canvas height, and the four entries with their three 5-pixel gaps are centred, giving itemsTop. Two taps are then aimed with that arithmetic: one into what the comment calls the space just below the third item, and one into the middle of Options. No other case can reuse the numbers. That explains why every other test either sets selectedItem directly or uses keys. The touch path through the list is exercised exactly once.

I want the geometry to be part of the fixture. showTheMenu already reads width and height from the canvas, so it can also derive itemHeight and itemsTop with the same formula the first test uses. Those become two more instance fields, next to width and height. A small helper, middleOf, returns the vertical centre of an entry numbered 1 for Play up to 4 for the last one. The formula is itemsTop + (item - 1) * (itemHeight + 5) + itemHeight / 2. For item 2 that is itemsTop + itemHeight + 5 + itemHeight / 2, exactly the expression the first test uses for Options today. The refactor therefore changes no coordinate.

I could instead keep the inline arithmetic and copy it into each new case. That spreads one layout assumption over several places, so a change in spacing would have to be chased through all of them. Putting it in the fixture means the one formula is stated once. The comment in setUp says where the 5 comes from.

The gap tap in the first test is weak. After tapping there, the test only asserts Phone.openedNothing(), which proves no address was requested. It does not prove the tap was ignored: a tap that opened Options or started the race would also request no address. The comment says the tap "starts nothing". I sharpen that by also asserting that currentState is still stateMain right after it. The Options tap that follows then moves the menu away from stateMain, as asserted today.

The key walk is only half covered. The first case checks 1 to 0 and 0 to 4 going up, and 4 to 0 going down, and the Options case relies on 1 to 2 going down. Nothing checks the steps 2 to 3 and 3 to 4, or the return from the strip to Play. A new case presses down five times from the opening item 1 and expects 2, 3, 4, 0, 1 in that order. It then checks that the menu is still in stateMain and that nothing was opened, because moving the highlight must not activate anything.

It then walks back up over the same array in reverse from index 3 down to 0. That expects 0, 4, 3, 2, and a final up press must land on 1 again. As a worked example, under the present fixture the menu starts on 1, and after the first down press the new assertion expects 2. After the fourth press it expects 0, matching the existing rule that down from 4 wraps to 0.

Play is only ever started with the select key. A second new case taps the middle of the entry at gameItemIndex and waits up to 3000 ms for Phone.current(midlet) to become a RacingCanvas. That is the same wait the existing Play checks use. I aim at middleOf(menu.gameItemIndex) rather than hard-coding 1, so the test follows whatever index the canvas calls Play. It also asserts openedNothing, since starting a race should not hit the network. The first case already shows that a press alone activates an entry: its Options tap uses pointerPressed without a release. So no release is needed here.

The strips case selects the top strip with up and select and checks the homepage was requested. It never checks what the menu does afterwards. Opening an external page should leave the menu on the main screen with the strip still highlighted. Otherwise the user comes back to a different screen or selection. I add two assertions there, currentState equal to stateMain and selectedItem equal to 0, before the requests are cleared. The rest of that case is unchanged. The bottom-strip tap and the later Play start still run as before.

Options is entered by a tap only once, and is never left after that. Back is tried by key after visiting its pages, and by the corner button after a tap on the strip. The last new case opens Options by tapping middleOf(2) and checks the state left stateMain. Then it goes through items 1 to 3 with select, asserting subState equals the item as the key-driven case does, so a tap and a key lead to the same Options screen. Back with -7 must then restore stateMain with gameItemIndex selected.

The same case then taps Options a second time and leaves through the bottom-right back button with a press and a release. It expects the same return to stateMain and gameItemIndex. It finishes with openedNothing, because neither entering Options nor either way of backing out should request an address. That second round also guards against state lingering from the first visit, such as a sub page still being selected when Options is re-entered.

Edge cases are mostly about sharing. The midlet is static and shared, while showTheMenu shows a fresh menu per test, resets currentState and clears requests. The new fields are recomputed there too, so they always match the current canvas size. The two cases that start a race rely on the next setUp bringing the menu back, as the existing Play cases already do. The up walk stops at index 0 of the array and then checks 1 with one extra press, so no index goes below zero.

Nothing outside this test class changes. Only canvas members and Phone helpers already used elsewhere in the class are called, no new import is needed, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
    private MenuCanvas menu;
    private int width;
    private int height;
+   private int itemHeight;
+   private int itemsTop;
 
    @BeforeClass
    public static void startThePhone() throws Exception
@@ -29,8 +31,17 @@
       menu.currentState = menu.stateMain;
       width = menu.getWidth();
       height = menu.getHeight();
+      // The four entries below the top strip are itemHeight tall with 5 pixel gaps, centred.
+      itemHeight = (int) (0.125 * height);
+      itemsTop = height / 2 - (4 * itemHeight + 5 * 3) / 2;
       // Only the midlet is shared, so the list of opened addresses is cleared for each test.
       Phone.requests.removeAllElements();
+   }
+
+   // The vertical middle of an entry, 1 for Play up to 4 for the last one.
+   private int middleOf(int item)
+   {
+      return itemsTop + (item - 1) * (itemHeight + 5) + itemHeight / 2;
    }
 
    @Test
@@ -47,12 +58,44 @@
       assertEquals(0, menu.selectedItem);
 
       // a tap just below the third item starts nothing; the second, Options, tapped in its middle
-      int itemHeight = (int) (0.125 * height);
-      int itemsTop = height / 2 - (4 * itemHeight + 5 * 3) / 2;
       menu.pointerPressed(width / 2, itemsTop + 3 * (itemHeight + 5) + 5);
       assertTrue(Phone.openedNothing());
-      menu.pointerPressed(width / 2, itemsTop + itemHeight + 5 + itemHeight / 2);
+      assertEquals(menu.stateMain, menu.currentState);
+      menu.pointerPressed(width / 2, middleOf(2));
       assertTrue(menu.currentState != menu.stateMain);
+   }
+
+   @Test
+   public void downWalksThroughEveryEntryAndWrapsToTheStrip() throws Exception
+   {
+      // From Play, down visits every entry in order, wraps to the strip and comes back to Play,
+      // opening nothing on the way.
+      int[] expected = { 2, 3, 4, 0, 1 };
+      for (int i = 0; i < expected.length; i++)
+      {
+         menu.keyPressed(-2);
+         assertEquals(expected[i], menu.selectedItem);
+      }
+      assertEquals(menu.stateMain, menu.currentState);
+      assertTrue(Phone.openedNothing());
+
+      // Up retraces the same walk backwards and ends on Play again.
+      for (int i = expected.length - 2; i >= 0; i--)
+      {
+         menu.keyPressed(-1);
+         assertEquals(expected[i], menu.selectedItem);
+      }
+      menu.keyPressed(-1);
+      assertEquals(1, menu.selectedItem);
+      assertTrue(Phone.openedNothing());
+   }
+
+   @Test
+   public void tappingPlayInItsMiddleStartsTheRace() throws Exception
+   {
+      menu.pointerPressed(width / 2, middleOf(menu.gameItemIndex));
+      assertTrue(Phone.waitFor(3000, () -> Phone.current(midlet) instanceof RacingCanvas));
+      assertTrue(Phone.openedNothing());
    }
 
    @Test
@@ -118,6 +161,9 @@
       menu.keyPressed(-1);
       menu.keyPressed(-5);
       assertTrue(Phone.opened("http://www.studio.example"));
+      // Opening the page leaves the menu where it was, with the strip still selected.
+      assertEquals(menu.stateMain, menu.currentState);
+      assertEquals(0, menu.selectedItem);
 
       Phone.requests.removeAllElements();
       menu.pointerPressed(width / 2, height - 1);
@@ -129,4 +175,31 @@
       ((RacingCanvas) Phone.current(midlet)).pointerPressed(width / 2, 1);
       assertTrue(Phone.opened("http://www.arcadeportal.example"));
    }
+
+   @Test
+   public void optionsOpenedByTapBehaveAsByKeyAndCanBeReopened() throws Exception
+   {
+      // A tap on Options reaches the same pages as the select key does.
+      menu.pointerPressed(width / 2, middleOf(2));
+      assertTrue(menu.currentState != menu.stateMain);
+      for (int item = 1; item <= 3; item++)
+      {
+         menu.selectedItem = item;
+         menu.keyPressed(-5);
+         assertEquals(item, menu.subState);
+      }
+      menu.keyPressed(-7);
+      assertEquals(menu.stateMain, menu.currentState);
+      assertEquals(menu.gameItemIndex, menu.selectedItem);
+
+      // A second visit by tap, left by the back button in the bottom-right corner, ends the same
+      // way.
+      menu.pointerPressed(width / 2, middleOf(2));
+      assertTrue(menu.currentState != menu.stateMain);
+      menu.pointerPressed(width - 1, height - 1);
+      menu.pointerReleased(width - 1, height - 1);
+      assertEquals(menu.stateMain, menu.currentState);
+      assertEquals(menu.gameItemIndex, menu.selectedItem);
+      assertTrue(Phone.openedNothing());
+   }
 }
